The helper starts the chat SDK and can say that an IM account has signed in before, but not whether the server can be reached now. It also cannot say that the account was taken over by another device or deleted on the server, so a chat screen can go on looking usable while no message arrives. We want the helper to know how the account stands with the server, to let the app react to changes, and to tell open chat screens that ask for it on the main thread, starting with the current state. Existing callers and screens must work as before.

The helper answers one question about the account today. isLogined returns sdkInited combined with EMClient's isLoggedInBefore, and its comment says as much: the SDK is started and an account has signed in. That describes the past. It stays true on a train without signal, and nothing in it separates a short network drop from an account that can no longer be used here.

The cause is in onInit. After the notifier gets its information provider the method sets sdkInited and returns, and nothing at that point asks the SDK to report its connection. The SDK offers EMConnectionListener for this, with an error code on disconnection, so the information exists and the helper simply does not collect it. The helper is the natural owner, because it starts the SDK and already holds the open chat screens.

Those screens are the other half of the need. pushActivity puts a screen at the front of activityList and popActivity takes it out, yet a registered screen gets nothing back for it. A screen that wants to show a "connection lost" bar would have to register its own SDK listener, deal with threads itself and remember to unregister. The registration it already does is enough to carry the news.

I model the situation as five states: signed out, disconnected, connected, signed in elsewhere and account removed. A boolean would be smaller, but it would merge the cases where waiting helps with those where the user has to act. Passing on the raw SDK error code would push the same interpretation into every screen. The two account codes, USER_LOGIN_ANOTHER_DEVICE and USER_REMOVED, get their own states, and every other code counts as a plain loss.

The starting value matters because a screen may ask before the SDK has reported anything. The field starts as SIGNED_OUT, and onInit moves it to DISCONNECTED when isLoggedInBefore is true, since the account exists and the server has not been reached yet. That happens before the listener is registered, so a quick report cannot be overwritten by the starting value.

Order of events is the subtle part. Suppose the state is CONNECTED and the SDK calls onDisconnected with USER_LOGIN_ANOTHER_DEVICE, then calls it again with an ordinary network error. Under the present lines neither call reaches the helper, and isLogined only repeats what isLoggedInBefore says. Under the new lines the first call gives SIGNED_IN_ELSEWHERE and the second is ignored, so the important reason is not replaced by a vague one.

The rule behind that is short: DISCONNECTED is accepted only when the state is CONNECTED. It also covers a late network report after signing out, which would otherwise turn SIGNED_OUT into something that looks like a signed-in account waiting for the network. The account states can still follow DISCONNECTED, which is right: a phone may be offline while another device takes the account and learn of it only on reaching the server again. CONNECTED is accepted from anywhere, so signing in again clears every earlier state.

Threads need a decision, because SDK callbacks probably arrive on a worker thread while activityList is a plain ArrayList that screens change from their lifecycle methods. I post each report to a Handler on the main looper and do the comparison, the assignment and the notifications there. Posting keeps the reports in order and spares each screen its own runOnUiThread. The field is volatile so that the getter can be used from any thread. Locking the list instead would protect it but would still call screens on the wrong thread.

Screens opt in through a small interface, and the helper checks for it with instanceof. pushActivity keeps its signature, which matters because the home screen passes an activity to it through a cast to the app's helper subclass. An activity without the interface is stored exactly as now and never called. One that has it hears the current state as soon as it is added, otherwise a chat opened while offline would show nothing until the next change. Pushing the same activity twice still does nothing the second time.

A screen may react by finishing itself or closing others, and that can shrink the list in the middle of a round. I therefore walk over a copy and check that each activity is still registered before calling it. The copy is taken before the app-wide hook runs, so a screen pushed from inside that hook is told once, by pushActivity, and not a second time by the round.

That hook is a protected method on the helper with an empty body. Without it a takeover would go unnoticed whenever no interested chat screen is open, and returning the user to a sign-in page is a decision for the app's subclass. I do not clear the stored account or password on a takeover or removal. Whether to do that belongs to the app, and doing it here would alter what getPassword returns to existing callers.

Signing out has to feed the same state. On success logout clears the password and then calls the callback; I post SIGNED_OUT between the two. The subclass passes its own callback through super.logout, and that callback still runs on the same thread and in the same order relative to the password. Since the state change is posted, a callback that reads the state immediately on a worker thread can still see the old value, but any work it posts to the main thread afterwards runs once the state has changed. A failed sign-out leaves the state alone, because the account is still signed in.

It still has to be checked whether other code in the app registers its own connection listener. If so, that should be harmless, because the SDK takes several listeners and this one only records and forwards. A later clean-up could move such code onto the hook, but nothing here depends on it. isLogined keeps its meaning, which an existing test relies on by asserting that it is true.

Tests should capture the listener handed to EMClient and drive it. With an account signed in before, the state should read DISCONNECTED after onInit, CONNECTED after onConnected, and SIGNED_IN_ELSEWHERE after the takeover code, including when a network error follows. A second case should push a screen with the interface, expect the current state at once and one call per real change, then pop it and expect silence. A third should sign out successfully, let the main looper run and expect SIGNED_OUT even if a plain disconnection arrives afterwards.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
@@ -14,11 +18,35 @@
 
 /**
  * Sets up the chat SDK once per app, keeps the signed-in IM account (through the model), the
- * notifier for new messages and the chat screens that are open. The app creates one subclass
+ * notifier for new messages, the state of the server connection and the chat screens that are
+ * open, which can hear of changes to that state. The app creates one subclass
  * instance; getInstance returns it.
  */
 public abstract class HXSDKHelper {
 
+    /**
+     * How the IM account stands with the server.
+     */
+    public enum ConnectionState {
+        /** No account is signed in. */
+        SIGNED_OUT,
+        /** An account is signed in, but the server is not reached at the moment. */
+        DISCONNECTED,
+        CONNECTED,
+        /** The account was taken over by a sign-in on another device. */
+        SIGNED_IN_ELSEWHERE,
+        /** The account was deleted on the server. */
+        ACCOUNT_REMOVED
+    }
+
+    /**
+     * For chat screens that show the connection. A screen that implements this hears the current
+     * state in pushActivity and every change on the main thread until popActivity.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     private static HXSDKHelper me;
 
     protected Context appContext;
@@ -28,6 +56,9 @@
     private String hxId;
     private String password;
     private boolean sdkInited;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changed on the main thread once the SDK runs, read from any thread.
+    private volatile ConnectionState connectionState = ConnectionState.SIGNED_OUT;
     private final List<Activity> activityList = new ArrayList<Activity>();
 
     public HXSDKHelper() {
@@ -64,6 +95,10 @@
         notifier = createNotifier();
         notifier.init(appContext);
         notifier.setNotificationInfoProvider(getNotificationListener());
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            connectionState = ConnectionState.DISCONNECTED;
+        }
+        EMClient.getInstance().addConnectionListener(createConnectionListener());
         sdkInited = true;
         return true;
     }
@@ -81,6 +116,13 @@
      */
     protected HXNotifier.HXNotificationInfoProvider getNotificationListener() {
         return null;
+    }
+
+    /**
+     * Called on the main thread when the connection state changes, before the open chat screens
+     * hear of it. Does nothing by default.
+     */
+    protected void onConnectionStateChanged(ConnectionState state) {
     }
 
     public HXSDKModel getModel() {
@@ -125,14 +167,23 @@
     }
 
     /**
-     * Signs out of the IM server. On success the stored password is cleared; the callback hears
-     * the outcome either way.
+     * The last known state of the connection; unlike isLogined it tells whether the account can
+     * be used right now.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Signs out of the IM server. On success the stored password is cleared and the connection
+     * state becomes SIGNED_OUT; the callback hears the outcome either way.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 setPassword(null);
+                postConnectionState(ConnectionState.SIGNED_OUT);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -155,16 +206,72 @@
     }
 
     /**
-     * Chat screens register here while they are shown, latest first.
+     * Chat screens register here while they are shown, latest first. A ConnectionStateListener
+     * is told the current connection state at once.
      */
     public void pushActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
+            tellConnectionState(activity);
         }
     }
 
     public void popActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    private EMConnectionListener createConnectionListener() {
+        return new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                postConnectionState(ConnectionState.CONNECTED);
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    postConnectionState(ConnectionState.SIGNED_IN_ELSEWHERE);
+                } else if (errorCode == EMError.USER_REMOVED) {
+                    postConnectionState(ConnectionState.ACCOUNT_REMOVED);
+                } else {
+                    postConnectionState(ConnectionState.DISCONNECTED);
+                }
+            }
+        };
+    }
+
+    private void postConnectionState(final ConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeConnectionState(state);
+            }
+        });
+    }
+
+    private void changeConnectionState(ConnectionState state) {
+        if (state == connectionState) {
+            return;
+        }
+        // A plain loss says nothing new of an account that is signed out, taken over or removed.
+        if (state == ConnectionState.DISCONNECTED && connectionState != ConnectionState.CONNECTED) {
+            return;
+        }
+        connectionState = state;
+        List<Activity> screens = new ArrayList<Activity>(activityList);
+        onConnectionStateChanged(state);
+        for (Activity activity : screens) {
+            // An earlier listener may have closed this screen.
+            if (activityList.contains(activity)) {
+                tellConnectionState(activity);
+            }
+        }
+    }
+
+    private void tellConnectionState(Activity activity) {
+        if (activity instanceof ConnectionStateListener) {
+            ((ConnectionStateListener) activity).onConnectionStateChanged(connectionState);
+        }
     }
 
     private String getProcessName(int pid) {
